The test for ScreenContentLambda builds a table of unnamed triples and then walks it in a loop. The loop variable `lambda` hides the content fixture of the same name, and every failing case stops at the same assertion line, so the stack trace never points at the case that broke. Please simplify the test so that each case reads as one self-contained check and a failure leads straight to its own line. All nine cases must stay, with the same inputs, the same expected arguments in the same order, and a fresh composer each.

The test currently does its work in two stages. It first fills `cases` with nine `Triple` values, each holding a composable name, a `ScreenContentLambda` and a list of expected arguments. It then destructures each triple in a `for` loop, invokes the lambda on a new `ComposerImpl` with 9, and compares `composer.emitted` with a single `Call`. The checks themselves are sound. The awkwardness is in the table, which exists only to feed the loop directly beneath it.

Two things make that shape worse than it needs to be. The fixtures include `lambda`, a value from `content()`, and the loop destructures into another `lambda`, which is the object under test. The same word therefore means two different things a few lines apart, and the inner one shadows the outer. The second problem is diagnosis: all nine cases share one `assertEquals` line, so the stack trace for a wrong argument in the notice case looks exactly like the one for a wrong argument in the form case. The composable name in the compared `Call` helps, but someone still has to search the table for it.

I want the body of the loop to become a small private function on the test class, taking the name, the lambda and the expected arguments, with each table row becoming a direct call to it. The assertion then sits one frame below the line that states the case, so the trace includes that line. The `Triple` wrappers, the enclosing list and the loop all go away, and the shadowing goes with them, because the function's parameter lives in its own scope and the content fixture keeps its name.

I considered keeping the table and only renaming the loop variable. That would cure the shadowing but leave the triples and the shared assertion line. Nine separate test methods would give the best isolation, but the fixtures are locals shared across cases and would have to move to fields or be rebuilt, which is far more churn than this deserves. I also leave the repeated 6 and 8 as literals in the constructor calls, since seeing them beside the kind makes each call easy to compare with what is expected.

The expected arguments suit a vararg of `Any?`, because they mix fixtures, strings and one null. For the shaped icon case the row passes `shape, m, null, color, "d"`. Today that is a `listOf` whose elements get 6, 8 and 9 appended in the loop, giving `shape, m, null, color, "d", 6, 8, 9`. With the function, the spread of the same five values followed by 6, 8 and 9 gives the same eight elements in the same order. The null is one argument among five, so it cannot be mistaken for a null array.

The form case is the one that needs rewriting and not just unwrapping, since its expected value is `f + m`. Written out it becomes `f[0], f[1], f[2], f[3], m`, against a constructor call that passes `f[0], m, f[1], f[2], f[3]`. Both spellings describe the same five objects, and the explicit one shows the modifier moving from second to last without any list arithmetic. The comment above `f` mentions `f + m`, so it has to be reworded to speak of the expected order.

What the test pins down must not weaken. Each call still creates its own composer, so comparing against a one-element list still proves that exactly one call was emitted, under the right name and with the right arguments. The notice and payment details cases keep `m` at the end of their expected values, and the menu and bottom-sheet cases keep their constructor calls without a kind.

One behaviour carries over deliberately: the first failing case still ends the test, as it does in the loop. The cases also run in the same order, so the first failure is the same one as before, only now the trace leads to its own line.

@@ -28,10 +28,19 @@
 
 class ScreenContentLambdaTest {
 
+    /** Invokes [lambda] with 9 and expects a single call to [name] with [args], then 6, 8 and 9. */
+    private fun assertReaches(name: String, lambda: ScreenContentLambda, vararg args: Any?) {
+        // A fresh composer for each case, so each check sees exactly one call.
+        val composer = ComposerImpl()
+        lambda.invoke(composer, 9)
+        // The expected arguments are the case's own plus the stored 6 and 8 and invoke's 9.
+        assertEquals(listOf(Call(name, listOf(*args, 6, 8, 9))), composer.emitted)
+    }
+
     @Test
     fun eachKindReachesItsScreen() {
         val m = object : Modifier {}
-        // Four distinct FormArgs, so the expected f + m shows where the modifier moves.
+        // Four distinct FormArgs, so the expected order shows where the modifier moves.
         val f = List(4) { FormArgs() }
         val (a, b, c) = Triple(action(), action(), action())
         val (cb, cb2, lambda) = Triple(callback(), callback(), content())
@@ -46,23 +55,14 @@
         val (pm, generic) = PaymentMethodDetails() to GenericScreenState()
         // Kinds 0 to 4, 7 and 8 are given explicitly, while the menu and bottom-sheet layout cases
         // use seven-argument overloads without a kind.
-        val cases = listOf(
-            Triple("FormUIKt.c", ScreenContentLambda(f[0], m, f[1], f[2], f[3], 6, 8, 0), f + m),
-            Triple("ErrorContentKt.a", ScreenContentLambda(lambda, "t", "m", e1, e2, 6, 8, 1), listOf(lambda, "t", "m", e1, e2)),
-            Triple("ShapedIconKt.g", ScreenContentLambda(shape, m, null, color, "d", 6, 8, 2), listOf(shape, m, null, color, "d")),
-            Triple("NoticeSheetKt.f", ScreenContentLambda(notice, m, cb, a, b, 6, 8, 3), listOf(notice, cb, a, b, m)),
-            Triple("PaymentDetailsKt.f", ScreenContentLambda(pm, m, lambda, "t", "s", 6, 8, 4), listOf(pm, lambda, "t", "s", m)),
-            Triple("WalletPaymentMethodMenuKt.a", ScreenContentLambda(m, details, a, b, c, 6, 8), listOf(m, details, a, b, c)),
-            Triple("StripeBottomSheetLayoutKt.a", ScreenContentLambda(sheet, info, m, a, lambda, 6, 8), listOf(sheet, info, m, a, lambda)),
-            Triple("NavigationEffectsKt.b", ScreenContentLambda(effect, dest, keyboard, cb, cb2, 6, 8, 7), listOf(effect, dest, keyboard, cb, cb2)),
-            Triple("GenericScreenKt.f", ScreenContentLambda(generic, m, a, b, cb, 6, 8, 8), listOf(generic, m, a, b, cb)),
-        )
-        for ((name, lambda, args) in cases) {
-            // A fresh composer for each case, so each check sees exactly one call.
-            val composer = ComposerImpl()
-            lambda.invoke(composer, 9)
-            // The expected arguments are the case's list plus the stored 6 and 8 and invoke's 9.
-            assertEquals(listOf(Call(name, args + listOf(6, 8, 9))), composer.emitted)
-        }
+        assertReaches("FormUIKt.c", ScreenContentLambda(f[0], m, f[1], f[2], f[3], 6, 8, 0), f[0], f[1], f[2], f[3], m)
+        assertReaches("ErrorContentKt.a", ScreenContentLambda(lambda, "t", "m", e1, e2, 6, 8, 1), lambda, "t", "m", e1, e2)
+        assertReaches("ShapedIconKt.g", ScreenContentLambda(shape, m, null, color, "d", 6, 8, 2), shape, m, null, color, "d")
+        assertReaches("NoticeSheetKt.f", ScreenContentLambda(notice, m, cb, a, b, 6, 8, 3), notice, cb, a, b, m)
+        assertReaches("PaymentDetailsKt.f", ScreenContentLambda(pm, m, lambda, "t", "s", 6, 8, 4), pm, lambda, "t", "s", m)
+        assertReaches("WalletPaymentMethodMenuKt.a", ScreenContentLambda(m, details, a, b, c, 6, 8), m, details, a, b, c)
+        assertReaches("StripeBottomSheetLayoutKt.a", ScreenContentLambda(sheet, info, m, a, lambda, 6, 8), sheet, info, m, a, lambda)
+        assertReaches("NavigationEffectsKt.b", ScreenContentLambda(effect, dest, keyboard, cb, cb2, 6, 8, 7), effect, dest, keyboard, cb, cb2)
+        assertReaches("GenericScreenKt.f", ScreenContentLambda(generic, m, a, b, cb, 6, 8, 8), generic, m, a, b, cb)
     }
 }
